The ranking tab forgets where the reader was. Every time its view is rebuilt, the list starts again at the top. That happens when the pager recreates an off-screen page, on rotation, and after the process is restored. A reader halfway down the ranking who swipes to another tab and back, or turns the device, has to scroll down again to find their place.

The ranking list should come back at the item and offset the reader last saw once its data has loaded. If the list has since become shorter, it should land as close as it can. Pull-to-refresh and normal loading must behave as they do today.

Today onCreateView builds a fresh LinearLayoutManager inside setupRecyclerView. It creates a new RankingItemAdapter, wires the swipe refresh and calls presenter.load(). Nothing carries the scroll state of the previous view forward. The manager is a local variable that is dropped as soon as setupRecyclerView returns. onDestroyView only clears scroll listeners, unregisters the event bus and hands off to the base class, which releases the adapter's items. The fragment also does not override onSaveInstanceState, and it ignores the savedInstanceState passed to onCreateView apart from forwarding it to super. So every new view starts at position 0.

The cause is a matter of timing as well as storage. Even if I kept the old position around, I could not apply it right after setupRecyclerView. At that moment the new adapter is probably empty, because the presenter delivers the ranking some time after load() is called. Calling scrollToPositionWithOffset on an empty list does nothing useful. Handing the manager a saved LinearLayoutManager state is also unsafe: the first layout pass with zero items can consume and discard that pending state before the data arrives. What I need is to hold the target position in the fragment and apply it at the moment the adapter first reports content.

To get that moment I register a RecyclerView.AdapterDataObserver on the RankingItemAdapter in setupAdapter, before presenter.load() runs. That order matters if the presenter ever delivers synchronously. The existing call mArticleList.setAdapter((RankingItemAdapter) adapter) already shows that RankingItemAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver and getItemCount are available on it. The observer reacts to onChanged and onItemRangeInserted. Those are probably the notifications the adapter uses when items are set, a full data-set change or an insertion of the first page. Both call one restore routine. I also call that routine straight after the adapter is set up, in case items are already present.

The restore routine does nothing when no position is pending or when there is no layout manager. It also waits while the adapter count is 0. Once items exist it scrolls. If the pending position is below the count, it calls scrollToPositionWithOffset with the saved offset. If the list is now shorter, it calls scrollToPosition(count - 1), so the reader lands near where they were instead of nowhere. Either way it clears the pending position back to RecyclerView.NO_POSITION and the offset to 0. The restore is one-shot. A later pull-to-refresh, which goes through presenter::refresh and notifies the same adapter, then finds nothing pending and leaves scrolling alone, just as today.

Capturing the position happens in two places, because there are two ways the view goes away. When the pager detaches the page but keeps the fragment instance, onDestroyView runs and the fragment's fields survive. So onDestroyView records findFirstVisibleItemPosition and the top of that child, minus the list's top padding, into the pending fields. It does this before anything is torn down. It then unregisters the observer and nulls the stored layout manager before calling super. Unregistering first matters: the base class clears the adapter's items, and I do not want that clearing to reach the restore routine. When the process or activity is recreated, the instance fields are lost. For that case onSaveInstanceState writes the position and offset into the bundle, and onCreateView reads them back when savedInstanceState is non-null.

onSaveInstanceState must not write into the pending fields while the view is still alive. Take the case where the app goes to the background and returns without being recreated. If saving had filled mPendingPosition, the next refresh would fire the observer and jump the list back to the saved spot. So saving works on local values. It starts from the pending fields, which cover the case where the view is already gone or the data has not arrived yet. It overrides them only when a live layout manager reports a real first visible position. onSaveInstanceState can run after onDestroyView, for a page the pager has already detached. That is why it checks the stored layout manager for null rather than touching the RecyclerView.

The capture in onDestroyView likewise keeps the earlier pending values when findFirstVisibleItemPosition returns NO_POSITION. That happens when the view is torn down before its data ever loaded, for example with a quick swipe past the tab. Without this guard, a second recreation would wipe a position that had not been applied yet.

To hold all this I keep the layout manager in a field instead of the local in setupRecyclerView. I add two bundle keys as private constants and the pending position and offset fields, the position starting at RecyclerView.NO_POSITION. The observer is one final field, so the same instance can be registered and unregistered. registerAdapterDataObserver and unregisterAdapterDataObserver pair up on every view: each onCreateView builds a new adapter and registers once, and each onDestroyView unregisters once. That avoids the IllegalStateException RecyclerView throws for unbalanced calls.

I considered persisting the whole LinearLayoutManager.SavedState Parcelable instead of two ints. It is attractive because the manager already produces it. But it suffers from the empty-first-layout problem above. It also cannot be clamped when the ranking comes back shorter. Two ints with an explicit apply-on-data step are simpler to reason about. I also considered letting the presenter remember the position. Its interface here is only setView, load, refresh, onItemClick and the event bus calls, and scroll offsets are a view concern, so the fragment is the right owner.

Take an example. The reader has item 12 at the top, scrolled 40 pixels past its top edge, so its top is at -40 with no padding. They rotate the device. Today the new view loads and shows item 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40, and onCreateView restores them into the pending fields. The first onChanged with, say, 30 items then calls scrollToPositionWithOffset(12, -40), and the reader sees what they saw before.

A second example covers a shorter list. The reader was at position 25, but after recreation the ranking comes back with only 20 items. Today they would see item 0. Now 25 is not below 20, so the routine scrolls to position 19 and clears the pending state.

Nothing a caller sees changes. newInstance, the injected presenter and dataSource, the inject(RankingFragment) entry point and the ButterKnife bindings stay as they are. The header comment and the setupRecyclerView comment should mention that position retention is handled without a scroll listener. The latter still holds, since scrollListener stays unset and BaseListFragment.hideRefresh keeps returning early.

A test should pin down three things. A recreated view scrolls to the saved position and offset on the first non-empty notification. A refresh after that restore leaves the scroll position alone. A saved position past the end is clamped to the last item. A further case: destroying the view before any data arrives and then recreating it still restores the originally saved position.

@@ -3,7 +3,8 @@
  * it has no scroll paging and no divider. onCreateView builds a RankingItemAdapter that also gets
  * the injected CategoryLookup, wires pull-to-refresh to the presenter, then sets the view and
  * loads. Progress handling matches ArticleListFragment: the base indicator is skipped while a
- * swipe refresh runs, and hideProgress clears both.
+ * swipe refresh runs, and hideProgress clears both. The first visible item and its offset are
+ * kept across view recreation and process restore, and applied once the adapter has items again.
  */
 package jp.co.brimeren.woman.topics.list.fragment;
 
@@ -45,6 +46,28 @@
   @Inject
   CategoryLookup dataSource;
 
+  private static final String KEY_FIRST_POSITION = "ranking_first_position";
+  private static final String KEY_FIRST_OFFSET = "ranking_first_offset";
+
+  /**
+   * Position to return to once the adapter has items again, or NO_POSITION if there is none.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+  private int mPendingOffset;
+  private LinearLayoutManager mLayoutManager;
+  private final RecyclerView.AdapterDataObserver mRestoreObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePendingPosition();
+        }
+      };
+
   @Override
   protected int getLayoutResource() {
     return R.layout.fragment_article_list;
@@ -59,6 +82,7 @@
     adapter = new RankingItemAdapter(getActivity(), dataSource, this);
     // The cast is needed because the inherited field is typed as ArticleListAdapter.
     mArticleList.setAdapter((RankingItemAdapter) adapter);
+    ((RankingItemAdapter) adapter).registerAdapterDataObserver(mRestoreObserver);
     mArticleList.setLayoutManager(manager);
   }
 
@@ -69,11 +93,12 @@
 
   /**
    * No scroll listener is added, so scrollListener stays null and BaseListFragment.hideRefresh
-   * returns at once.
+   * returns at once. The scroll position is restored through the adapter observer instead.
    */
   private void setupRecyclerView() {
-    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-    setupAdapter(manager);
+    mLayoutManager = new LinearLayoutManager(getActivity());
+    setupAdapter(mLayoutManager);
+    restorePendingPosition();
   }
 
   @Override
@@ -81,6 +106,11 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mPendingPosition =
+          savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+      mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
     setupRecyclerView();
     setupSwipeRefresh();
     presenter.setView(this);
@@ -91,11 +121,31 @@
 
   @Override
   public void onDestroyView() {
-    // Clears any scroll listeners and the event bus before the base class releases the adapter's
-    // items.
+    // Remembers the scroll position, then clears the adapter observer, any scroll listeners and
+    // the event bus before the base class releases the adapter's items.
+    capturePosition();
+    ((RankingItemAdapter) adapter).unregisterAdapterDataObserver(mRestoreObserver);
     mArticleList.clearOnScrollListeners();
     presenter.unregisterEventBus();
+    mLayoutManager = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses local values so a live view does not get a pending restore on its next refresh.
+    int position = mPendingPosition;
+    int offset = mPendingOffset;
+    if (mLayoutManager != null) {
+      int first = mLayoutManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        position = first;
+        offset = findFirstVisibleOffset(first);
+      }
+    }
+    outState.putInt(KEY_FIRST_POSITION, position);
+    outState.putInt(KEY_FIRST_OFFSET, offset);
   }
 
   @Override
@@ -120,4 +170,41 @@
   public void onItemClick(ArticleListItem item, int position) {
     presenter.onItemClick(item, position);
   }
+
+  private int findFirstVisibleOffset(int position) {
+    View first = mLayoutManager.findViewByPosition(position);
+    return first == null ? 0 : first.getTop() - mArticleList.getPaddingTop();
+  }
+
+  /**
+   * Keeps the earlier pending values when nothing is laid out yet, so a position that was never
+   * applied is not lost.
+   */
+  private void capturePosition() {
+    if (mLayoutManager == null) {
+      return;
+    }
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION) {
+      mPendingPosition = first;
+      mPendingOffset = findFirstVisibleOffset(first);
+    }
+  }
+
+  private void restorePendingPosition() {
+    if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+      return;
+    }
+    int count = ((RankingItemAdapter) adapter).getItemCount();
+    if (count == 0) {
+      return;
+    }
+    if (mPendingPosition < count) {
+      mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+    } else {
+      mLayoutManager.scrollToPosition(count - 1);
+    }
+    mPendingPosition = RecyclerView.NO_POSITION;
+    mPendingOffset = 0;
+  }
 }
